Today the content block above the RecyclerView always scrolls away completely. A screen whose content block ends in a tab bar or filter row therefore loses that row as soon as the list takes over.

I want a screen to be able to say, in pixels, how much of the bottom of the content block stays on screen above the list. Drags and flings should hand over to the RecyclerView at that point, and the list should fill exactly the space that is left. The value should be changeable at runtime, and screens that don't set it must behave as they do now.

The view has a single split point, contentHeight, which onMeasure copies from the measured height of contentView. Both fling and onNestedPreScroll compare scrollY with that number: below it this view moves, and at or beyond it the RecyclerView takes over. The RecyclerView is given a height equal to measuredHeight, so it is as tall as this view. Together these mean that by the time the list scrolls, the whole content block is off screen, and no property offers a different stopping point.

The need is for a second number, the height of the strip that stays behind. I make it a public property, pinnedHeight, with a default of 0. The real split point then becomes contentHeight minus pinnedHeight. I compute it in one private property, handoffOffset, so that the scroll and fling code cannot disagree about where the handover happens.

I could instead subtract the strip from contentHeight itself in onMeasure and leave the comparisons alone. That is a smaller change, but contentHeight is a public var, and other code may read it as the height of the block. It would also make a new strip height take effect for scrolling only after the next measure. Keeping contentHeight as the plain measurement and deriving the split point from it is clearer.

Another option is to leave the list at full height and only stop scrolling earlier. That does not work well, because the lowest part of the list, as tall as the strip, would lie below the bottom edge whenever the list is scrolling. So the RecyclerView height has to shrink by the same amount. This view probably holds just the content block with the list beneath it. In that case its scroll range becomes contentHeight plus the list height minus its own height, which is exactly contentHeight minus pinnedHeight. The maximum scroll offset and the handover point then coincide.

That coincidence is also why the measuring and the comparisons must change together. Suppose only the list height shrank. At the maximum offset scrollY would still be below contentHeight, so onNestedPreScroll would keep calling scrollBy, which could not move any further, and would still report dy, up to the height of the strip, as consumed. The list would lose that much of every downward drag step, and would receive nothing from a step no larger than the strip.

Take a view 1600 pixels tall with contentHeight 600 and a strip of 100. Today the list is 1600 tall. With scrollY at 450 and dy at 80, the sum 530 is not above 600, so this view scrolls 80 and reports 80 as consumed. With the new rule the list is 1500 tall and handoffOffset is 500. The same drag passes that point, so this view scrolls 50, reports 50, and leaves 30 for the list.

The fling splits in the same way. With contentHeight 600, scrollY 400 and a computed distance of 500, today this view takes 200 and the RecyclerView takes 300. With the strip of 100, this view takes 100 and the RecyclerView takes 400. The conversion between distance and velocity and the handling of the sign are left alone, since only the point of division moves. A fling that begins at or beyond the split point still starts nothing here, as today, but that point is now handoffOffset.

The height calculation needs care on the first measure pass. measuredHeight is read before super.onMeasure, so it is 0 the first time, and subtracting a strip of 100 would give -100. Negative layout heights are not harmless, because -1 and -2 are MATCH_PARENT and WRAP_CONTENT, so a strip of one or two pixels would silently change the meaning of the value. Holding the result at 0 gives the first pass the same height it gets today.

Changing the value at runtime needs a new layout, and where the request starts matters. If I called requestLayout only on this view, its child would probably be measured with the same specs as before and could reuse its cached result, so the RecyclerView would never pick up its new height. Calling requestLayout on recyclerView marks it and its ancestors, which include this view. The setter can also run before onFinishInflate has assigned the lateinit field, so it checks isInitialized first. In that case nothing needs refreshing, because the coming measure reads the property anyway. Setting the same value again returns early and avoids a needless layout.

If the strip grows while the content is already scrolled to the old split point, scrollY is briefly beyond the new one. NestedScrollView clamps its offset to the scroll range during layout, so it settles at the new position. If the strip shrinks, the view stays where it is and the next downward scroll covers the difference. I think that is better than moving the content without a gesture.

Two odd inputs remain. A negative strip height has no meaning, so the setter treats it as 0. A strip taller than the content block makes handoffOffset 0, so this view hands over immediately, but the list is then too short to reach the bottom edge. I could cap the strip at contentHeight while measuring, but contentHeight at that moment comes from the previous pass, and a block that has just grown would leave the list with the wrong height until another layout. I prefer to state the limit in the property's documentation.

Tests should first pin the default: with pinnedHeight at 0, handoffOffset equals contentHeight and the list height equals measuredHeight, so drags and flings divide as they do today. They should then check the 450 and 80 drag with a strip of 100, expecting 50 in consumed[1], and a drag at scrollY 500, expecting nothing consumed. A layout test should change the strip after the first layout and confirm that the RecyclerView really gets the new height, since that is the easiest part to break. A last case should set a strip of 1 before any measure and confirm that the list height is 0 rather than MATCH_PARENT.

@@ -1,7 +1,9 @@
 /*
  * Scrolls a top content block and then hands scrolling to a RecyclerView below it. contentHeight,
- * taken from the content view in onMeasure, is the split point. Nested pre-scrolls and flings move
- * this view only until scrollY reaches contentHeight, and any remainder goes to the RecyclerView.
+ * taken from the content view in onMeasure, less pinnedHeight gives the split point, handoffOffset.
+ * Nested pre-scrolls and flings move this view only until scrollY reaches handoffOffset, and any
+ * remainder goes to the RecyclerView. The bottom pinnedHeight pixels of the content block stay on
+ * screen above the RecyclerView.
  * Both child views are looked up by id in onFinishInflate, which must run before onMeasure or
  * fling touches them.
  */
@@ -23,10 +25,41 @@
     lateinit var contentView: View// 内容view
     lateinit var recyclerView: RecyclerView // recyclerview
     /**
-     * This is the scroll offset at which the content block is fully scrolled away. It is refreshed
-     * on every measure.
+     * This is the measured height of the content block. It is refreshed on every measure. With a
+     * pinnedHeight of 0 it is also the scroll offset at which the block is fully scrolled away.
      */
     var contentHeight: Int = 0
+
+    /**
+     * This is the height in pixels of the strip at the bottom of the content block that stays on
+     * screen above the RecyclerView, such as a tab bar. The default of 0 lets the whole block
+     * scroll away, and a negative value counts as 0.
+     *
+     * The strip should not be taller than the content block. If it is, this view hands over at
+     * once and the RecyclerView ends short of the bottom edge.
+     */
+    var pinnedHeight: Int = 0
+        set(value) {
+            val newHeight = value.coerceAtLeast(0)
+            if (field == newHeight) {
+                return
+            }
+            field = newHeight
+            // The request starts at the RecyclerView, because a request on this view alone would
+            // let the views between them reuse their old measurements. Before inflation ends there
+            // is nothing to refresh, and the first measure picks the value up.
+            if (::recyclerView.isInitialized) {
+                recyclerView.requestLayout()
+            }
+        }
+
+    /**
+     * This is the scroll offset at which this view stops and the RecyclerView takes over. It is
+     * never negative.
+     */
+    private val handoffOffset: Int
+        get() = (contentHeight - pinnedHeight).coerceAtLeast(0)
+
     lateinit var mContext: Context
     lateinit var linLayout: LinearLayout
 
@@ -73,23 +106,23 @@
     }
 
     /**
-     * Once scrollY is already at or beyond contentHeight, this override starts no fling at all,
+     * Once scrollY is already at or beyond handoffOffset, this override starts no fling at all,
      * neither on this view nor on the RecyclerView.
      */
     override fun fling(velocityY: Int) {
         // The fling is converted to the distance it would travel, so it can be split by distance
         // and each part turned back into a velocity.
         val distance = FlingUtil.getDistanceByVelocity(mContext, velocityY)
-        if (scrollY < contentHeight) {//判断是否到达了临界点
-            if (scrollY + distance <= contentHeight) {//滚动后依旧满足小于临界点，直接执行super
+        if (scrollY < handoffOffset) {//判断是否到达了临界点
+            if (scrollY + distance <= handoffOffset) {//滚动后依旧满足小于临界点，直接执行super
                 super.fling(velocityY)
             } else {//滚动后超过，分为上下俩个部分进行自滑动
-                // Example: with contentHeight 600, scrollY 400 and a distance of 500, this view
+                // Example: with handoffOffset 600, scrollY 400 and a distance of 500, this view
                 // flings for 200 and the RecyclerView flings for the remaining 300. Each part
                 // takes its sign from velocityY.
-                if (scrollY + distance > contentHeight) {
+                if (scrollY + distance > handoffOffset) {
                     //计算出scrollview真实的滑动速率
-                    val scrollyDistance = (contentHeight - scrollY).toDouble()
+                    val scrollyDistance = (handoffOffset - scrollY).toDouble()
                     val scrollVelocity = FlingUtil.getVelocityByDistance(mContext, scrollyDistance)
                     if (velocityY > 0) {
                         super.fling(scrollVelocity)
@@ -118,9 +151,12 @@
     //在这个方法中计算实现了内容区域的高度
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // measuredHeight is read before super.onMeasure, so it holds this view's size from the
-        // previous pass. That size makes the RecyclerView fill one screen of this view.
+        // previous pass. That size less pinnedHeight makes the RecyclerView fill the space that the
+        // pinned strip leaves on one screen of this view. On the first pass measuredHeight is 0, so
+        // the result is held at 0, because -1 and -2 mean MATCH_PARENT and WRAP_CONTENT.
         val layoutParams = recyclerView.layoutParams
-        layoutParams.height = measuredHeight//使子控件的高度等于scrollview的高度
+        //使子控件的高度等于scrollview的高度减去固定区域的高度
+        layoutParams.height = (measuredHeight - pinnedHeight).coerceAtLeast(0)
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
 
         contentHeight = contentView.measuredHeight
@@ -129,20 +165,20 @@
 
 
     /**
-     * While the content block is still partly visible, this view consumes vertical scroll before
-     * the nested child sees it. Once scrollY equals contentHeight, nothing is consumed, so the
+     * While scrollY is below handoffOffset, this view consumes vertical scroll before the nested
+     * child sees it. Once scrollY equals handoffOffset, nothing is consumed, so the
      * RecyclerView scrolls first, including on upward drags.
      */
     override fun onNestedPreScroll(target: View, dx: Int, dy: Int, consumed: IntArray, type: Int) {
-        if (scrollY < contentHeight) {//判断是否到达了临界点
-            if (scrollY + dy <= contentHeight) {//滚动后依旧满足小于临界点，直接执行super
+        if (scrollY < handoffOffset) {//判断是否到达了临界点
+            if (scrollY + dy <= handoffOffset) {//滚动后依旧满足小于临界点，直接执行super
                 scrollBy(0, dy)
                 consumed[1] = dy
             } else {//滚动后超过，分为上下俩个部分进行自滑动
-                // Example: with contentHeight 500, scrollY 450 and dy 80, this view scrolls 50 and
+                // Example: with handoffOffset 500, scrollY 450 and dy 80, this view scrolls 50 and
                 // reports 50 consumed, leaving 30 for the RecyclerView.
-                if (scrollY + dy > contentHeight) {
-                    val scrollyDistance = contentHeight - scrollY
+                if (scrollY + dy > handoffOffset) {
+                    val scrollyDistance = handoffOffset - scrollY
                     scrollBy(0, scrollyDistance)
                     consumed[1] = scrollyDistance
                 }
